The car list crashes in ways that are hard to trace. If a car item comes back without a price text or a time text, binding that one row throws and takes the whole list down. A tap on a row that is being removed or changed can reach the click listener with position -1. A missing listener is only noticed on the first tap, far from where the adapter was created.

Wanted behaviour:
- A missing price or time text behaves like an empty one.
- Taps on rows with no current position are ignored.
- Creating the adapter without a listener fails at once with a clear message.

Right now the bind method reads `getStrPrice()` and `getStrTime()` from the item and calls `equals("")` on both. Comments beside those checks say the strings must not be null, but nothing enforces it. A single car item with a null price or time text throws a NullPointerException from `onBindViewHolder`. That kills the screen, when the bad data only affects one field of one row. Server data for optional fields like these is often null rather than empty, so I want the adapter to absorb it.

For both strings I will replace a null value with "" right after it is read, before any use. That way `setText` and the visibility checks all see the same value, and the existing rules apply unchanged.
- A price text of "" with a numeric price of 0 still hides `vPrice`.
- A price text of "" with 50000 still shows it.

I prefer this normalisation to rewriting the two conditions as null-or-empty checks, because it keeps one place that decides what "no text" means. The two "must not be null" comments become false, so I will rewrite them to say null is treated as empty. The name can stay as it is, since `setText(null)` on a TextView simply shows nothing.

Some examples under today's code and the new code:
- Price text null, price 0: today this throws at `strPrice.equals`. Afterwards `vPrice` is GONE.
- Price text null, price 50000: today it also throws. Afterwards the price area is VISIBLE with an empty price text, exactly like an empty string.
- Time text null: today it throws. Afterwards `timeCar` is GONE.

The click handler reads `getPosition()` when the tap happens and passes whatever it returns. During removal or other pending changes the holder may have no valid position, and the listener then gets -1. A listener that uses that index into the same list would probably fail with an index error. I will switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`.

The adapter position is the index into the data the listener holds. It is also the value that turns into NO_POSITION once a row is removed, so it is the one worth checking. For a settled list it equals the old layout position, so ordinary taps report the same numbers as before. Only taps during an update either get the up-to-date index or are dropped. The item passed along is still the one captured at bind time, which the bind comment promises. I will extend the existing comment in the handler instead of adding a separate one.

The listener field carries a comment saying it must not be null, because the click handler calls it unchecked. Today a null listener is accepted silently and only surfaces as a NullPointerException inside `onClick`, possibly long after construction. The stack trace then points nowhere near the mistake.

I will have the constructor throw IllegalArgumentException with a message saying the OnCarItemClickListener must not be null because taps on car rows are passed to it. Callers that pass a real listener, which is every correct caller, see no difference. I will update the field comment to say the constructor enforces this.

I am deliberately not adding the same constructor check for the list. It would need its own comment change in `getItemCount`, and a null list already fails immediately on the first count, so the failure is not hidden the way the listener's is.

Tests should cover the following:
- Binding an item with a null price text and price 0 hides the price view.
- Binding an item with a null price text and a positive price shows it.
- Binding an item with a null time text hides the time view.
- Constructing with a null listener throws IllegalArgumentException.
- A click delivered while the holder has NO_POSITION does not reach the listener, and a normal click still delivers the bound item with its index.

@@ -33,6 +33,9 @@
     private int posCarItem;
 
     public CarListAdapter(Context context, List<CarItem> listCar, int posItem, OnCarItemClickListener mListener) {
+        if (mListener == null) {
+            throw new IllegalArgumentException("OnCarItemClickListener must not be null: taps on car rows are passed to it");
+        }
         this.mContext = context;
         this.mCarList = listCar;
         this.posCarItem = posItem;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Must not be null: bind hands it to the click handler, which calls it without a check.
+     * Never null: the constructor rejects a null listener, and bind hands it to the click handler,
+     * which calls it without a check.
      */
     private OnCarItemClickListener mListener;
 
@@ -55,6 +59,14 @@
         String strName  = mCarList.get(position).getName();
         String strPrice  = mCarList.get(position).getStrPrice();
         String strTime  = mCarList.get(position).getStrTime();
+        // A missing price or time text is treated like an empty one, so one incomplete car item
+        // hides that field instead of failing the bind of the whole list.
+        if (strPrice == null) {
+            strPrice = "";
+        }
+        if (strTime == null) {
+            strTime = "";
+        }
         holder.nameCar.setText(strName);
         holder.priceCar.setText(strPrice);
         holder.timeCar.setText(strTime);
@@ -62,15 +74,15 @@
 
 
         // The price area is hidden only when the text is empty and the numeric price is not above
-        // zero. For example, "" with 0 hides it, while "" with 50000 shows it. strPrice must not
-        // be null, since equals is called on it.
+        // zero. For example, "" with 0 hides it, while "" with 50000 shows it. A null price text
+        // has already been turned into "" above.
         if (strPrice.equals("") && !(mCarList.get(position).getPrice() > 0)) {
             holder.vPrice.setVisibility(View.GONE);
         } else {
             holder.vPrice.setVisibility(View.VISIBLE);
         }
 
-        // strTime must not be null for the same reason.
+        // A null time text has already been turned into "" above, so it is hidden too.
         if (strTime.equals("")) {
             holder.timeCar.setVisibility(View.GONE);
         } else {
@@ -116,8 +128,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row was bound.
-                    listener.onItemClick(item, getPosition());
+                    // The position is read when the tap happens, not when the row was bound. A tap
+                    // on a row that is being removed or whose data is changing has no adapter
+                    // position; it is ignored instead of reporting -1 to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(item, position);
                 }
             });
         }
